The help menu on the home page stays expanded after the user has finished with it. Call support, the feature tour and the chat option all leave it open. The traction tour option collapses the options but never turns the help button back. An open menu also survives as state when the page's view is rebuilt, so the first help tap afterwards tries to close a menu that is not showing.

Close the menu fully, help button included, when any option is chosen or a list item is tapped. After the view is rebuilt, the first help tap should open it.

The help menu has one piece of state, isRotate, and at present only two places write to it after its initial false. The help button's click listener passes !isRotate to EFabAnimation.rotateFab, stores the result back, and then calls either expandTractionHelper or collapseTractionHelper. The eFabTractionTour listener sets isRotate to false and calls collapseTractionHelper directly. No other option listener touches the state, so whether the menu closes depends on which option the user happens to pick.

Take an open menu, where isRotate is true, and a tap on eFabCallSupport. Today the listener only calls makeCall, so isRotate stays true and the options are still spread over the page when the user returns from the call. The next tap on the help button evaluates !isRotate to false and is spent on collapsing. With the new code the same tap first asks rotateFab for false, collapses the options, and then makes the call. The next help tap asks for true and opens the menu again.

The traction tour option is nearly right but not complete. It resets the flag and collapses the options, yet it never calls rotateFab, so the help button itself is not told to return to its closed position. The help button's own closing path does make that call. The two ways of closing should end in the same state, which is a good reason to route both of them through the same function.

The second gap concerns the life of the view. isRotate is a field of the fragment, while the buttons belong to the view, and the view can be destroyed and created again under the same fragment instance. Suppose the menu is open when that happens. The flag remains true, but the new view is inflated from the layout, where the options are probably hidden at the start, since the menu begins with isRotate set to false. The first help tap then passes false and runs collapseTractionHelper on a menu that is not showing, so a second tap is needed to open it. Setting isRotate to false in onDestroyView makes that first tap pass true.

I considered the opposite behaviour, which is to restore the open menu on the new view. That would mean replaying the expand animation while the page is being built, for a menu that the user has already left behind. A help menu is a short detour, so starting closed is the less surprising result, and it also needs no saved state. BaseHomeFragment loads a new HomeFragment when the active one is of another type, and such an instance already starts with isRotate false, so both routes back to the page now agree.

For the structure, I move the body of the help button's listener into setTractionHelperOpen, which takes the wanted state. It keeps the present rule that isRotate takes whatever rotateFab returns and that this result selects expand or collapse. On top of it sits closeTractionHelper, which does nothing when isRotate is already false. The simpler alternative is to copy the traction tour's two statements into each listener, but that would spread the missing rotateFab call to more places.

The guard in closeTractionHelper matters because of the list. onItemClicked runs for every item tap, and most of those happen while the menu is closed. Without the guard, each one would start the hide animation on buttons that are already hidden and would set the help button's text and icon again. The guard also means that a callback arriving after onDestroyView returns before it reaches requireView, because the flag has been cleared by then.

In the option listeners I close the menu before the action runs. makeCall and openWhatsAppChat probably hand over to another app, and the alert and the intro dialog cover the page, so the menu should already be on its way out by then. For eFabTour this means the menu closes even if the user then dismisses the alert. I think that is right, because the user has made a choice from the menu, and the traction tour option already behaves this way with its dialog.

Both tour listeners run inside an apply on the parent fragment, so the implicit receiver there is a BaseHomeFragment. The existing call to collapseTractionHelper in that position already resolves to the home fragment's own method, and closeTractionHelper resolves in the same way as long as the parent does not declare a member with that name. I keep the call inside the block, so the order relative to the parentFragment cast stays as it is for the traction tour.

In onItemClicked the close goes after the super call and before the when, so every field type gets it, including types that have no branch. One thing still has to be checked. DualTabCardWithSpinnerField passes an Int that is probably a spinner position, and a spinner can report a selection while it is being bound, without a tap. If the adapter forwards that, a list refresh could close an open menu. The user would lose only one tap, so I accept it rather than add an exception for one type.

Two comments describe who changes isRotate, and both become incomplete. The file header says that the flag is shared between the help button's handler and the tour action, and the field's KDoc names the same two writers. I rewrite both so that they cover the options, the list items and the destruction of the view. The remark about asking rotateFab for the inverse splits in two: the inverse stays with the help listener, and the handling of the return value moves to the new function.

A test should open the menu and tap each of the four options in turn, checking that the option buttons hide, that the help button shows its help text again, and that the next help tap opens the menu. Another should open the menu, tap a list item and expect the same, while the item's own action still runs. A third should open the menu, recreate the view on the same fragment instance, and check that one help tap is enough to expand it. Tapping a list item with the menu closed should leave the help button untouched.

@@ -4,8 +4,9 @@
  * a fragment-scoped HomeVM, calls homeView(), and observes uiFields into the inherited update and
  * homeLiveData into homeStateObs. onResume asks the view model for KYC and wallet details again. A
  * BusinessWalletFetched state sends the balance back to the view model along with
- * factoryItemsAdapter. isRotate is shared between the help button's handler and the menu's tour
- * action to track whether the menu is open.
+ * factoryItemsAdapter. isRotate tracks whether the help menu is open: the help button toggles it,
+ * and choosing a menu option or tapping a list item closes the menu. The flag is also cleared when
+ * the view is destroyed, so a rebuilt page starts with the menu closed.
  */
 package co.renmeto.traction.main.pages.home
 
@@ -50,8 +51,9 @@
  */
 class HomeFragment : BaseHomeActionFragment() {
     /**
-     * True while the help menu is expanded; the help button toggles it, and starting the traction
-     * tour from the menu resets it to false.
+     * True while the help menu is expanded. The help button toggles it through
+     * setTractionHelperOpen, closeTractionHelper brings it back to false, and onDestroyView clears
+     * it because the next view is inflated with the menu closed.
      */
     private var isRotate = false
     /**
@@ -89,20 +91,20 @@
 
     private fun eFabMenuClickListeners() {
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.eFabHelp).setOnClickListener {
-            requireView().findViewById<View>(R.id.eFabHelp).apply {
-                // rotateFab gets the wanted state, the inverse of isRotate, and its return value
-                // is stored back into isRotate, which then picks expand or collapse. From
-                // collapsed (false) it asks for true, and if that comes back the menu expands.
-                isRotate = EFabAnimation.rotateFab(this, !isRotate)
-                if (isRotate) expandTractionHelper()
-                else collapseTractionHelper()
-            }
+            // Asks for the inverse of the current state, so the same button opens and closes the
+            // menu.
+            setTractionHelperOpen(!isRotate)
         }
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.eFabCallSupport).setOnClickListener {
+            // Each option closes the menu before its own action, so the user comes back to a
+            // page that is not covered by the option buttons.
+            closeTractionHelper()
             makeCall("+15555550100")
         }
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.eFabTour).setOnClickListener {
             (parentFragment as BaseHomeFragment).apply {
+                // The menu closes even if the user then dismisses the alert.
+                closeTractionHelper()
                 // The labelled this supplies this fragment's context, because inside apply the
                 // implicit receiver is the parent fragment; the tour is started only from the
                 // alert's callback.
@@ -112,16 +114,37 @@
         }
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.eFabTractionTour).setOnClickListener {
             (parentFragment as BaseHomeFragment).apply {
-                // Resets the menu state and hides the option buttons before the intro dialog
-                // opens, so the next help tap expands the menu again.
-                isRotate = false
-                collapseTractionHelper()
+                // Closes the menu before the intro dialog opens, so the next help tap expands it
+                // again.
+                closeTractionHelper()
                 showIntroDialog()
             }
         }
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.eFabChatWithUs).setOnClickListener {
+            closeTractionHelper()
             openWhatsAppChat("+15555550101")
         }
+    }
+
+    /**
+     * Turns the help button towards the wanted state and shows or hides the option buttons.
+     * rotateFab's return value is stored in isRotate, which then picks expand or collapse.
+     */
+    private fun setTractionHelperOpen(open: Boolean) {
+        isRotate = EFabAnimation.rotateFab(
+            requireView().findViewById<View>(R.id.eFabHelp),
+            open
+        )
+        if (isRotate) expandTractionHelper()
+        else collapseTractionHelper()
+    }
+
+    /**
+     * Closes the help menu if it is open. With the menu already closed it does nothing, so no
+     * hide animation runs on buttons that are not showing.
+     */
+    private fun closeTractionHelper() {
+        if (isRotate) setTractionHelperOpen(false)
     }
 
     private fun expandTractionHelper() {
@@ -221,6 +244,9 @@
 
             override fun onItemClicked(uiField: UIField, params: Any) {
                 super.onItemClicked(uiField, params)
+                // Using the page means the user is done with the help menu, so it closes for
+                // every field type, including those without a branch below.
+                closeTractionHelper()
                 // Dispatches on the field's type. Each branch reads params in its own way, and
                 // types not listed here are ignored.
                 when (uiField) {
@@ -333,6 +359,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. The next view starts with the menu closed, so the
+        // flag has to match it or the first help tap would try to collapse the menu.
+        isRotate = false
         homeVM?.uiFields?.removeObservers(this)
         homeVM?.homeLiveData?.removeObservers(this)
     }
